The synchronous install path writes the provider's version string into shared state as soon as it reads it, before checking that the provider is new enough. When the provider is rejected as too old, nothing is installed, yet the version accessor afterwards reports the rejected provider's version. The provider's API level is read and then thrown away. The install steps are also packed into one long block.

Wanted: the version details, including the provider's API level, become visible only together with an accepted module. The reading and checking steps should be restructured so each can be followed and tested on its own.

Today `e(Context)` runs the whole install under the lock `c`. It probes for a client class and takes `ApiVersion.getApiLevel()` as `apiLevel`. It makes sure Play services are available and loads the dynamite module. It then reflects into the module's class loader to call two static methods: the first gives an `Integer` that becomes `intValue`, and the second gives a `String` that is assigned straight to the static field `a_2.e`. Only after that does it compare `apiLevel > intValue`. If that holds, it throws either `NotAvailableException(2)` or a `RepairableException`. Only if it does not hold does it store `d = module`.

The ordering is the problem. `a_2.e` is what `d()` returns, and it is written before the provider has been accepted. Suppose the provider reports API level 8 and version "V" while the client needs level 10. The current code sets `a_2.e` to "V", builds the repair message from it, and throws the `RepairableException` with `d` still null. From then on `b()` is false, since no module is installed, but `d()` answers "V". The version of a module that was refused looks like the installed one. The two fields `d` and `e` are supposed to describe one installed provider, and this path breaks that.

The second gap is that `intValue`, the provider's API level, is a local variable. It is used for the comparison and the repair message and then dropped. Callers inside the package can ask for the installed provider's version string, but not for the level they would need to decide whether a given feature is backed by the provider. That number is already in hand at the moment of install, so keeping it costs nothing.

My plan is to gather the provider's level and version into one small value. I want a private static nested class `b_2` holding `apiLevel` and `version`. A helper `g(DynamiteModule)` produces it. That helper contains the reflection block exactly as it stands today: load the class, reject it if its class loader is the client's own, look up both methods, invoke them in the same order, and wrap any failure in `NotAvailableException(8)`.

A second helper, `h(Context, int, b_2)`, performs the compatibility check. It returns early when `apiLevel <= provider.apiLevel`. Otherwise it does exactly what the current block does: it asks `b.getErrorResolutionIntent` for an intent, throws `NotAvailableException(2)` if none comes back, and otherwise throws the same `RepairableException` with the same message. The message is built from the same pieces in the same order, with `provider.version` in place of the old read of `a_2.e` and `provider.apiLevel` in place of `intValue`. Since `a_2.e` held exactly that string at that point, the message text does not change.

With those two helpers, the tail of `e()` reads the provider, checks it, and only then publishes `e`, the new field `f` and `d` one after another. All three are written inside the same `synchronized (c)` block. I also want a package-private accessor `f()` next to `d()`, reading `f` under the same lock, so the level is available the same way the version already is. `f` starts at 0 in the static initializer, next to `d = null`. That value means no provider has been accepted.

One alternative the code suggests is to keep everything inline and just move the `a_2.e` assignment below the comparison, using a local for the string. That would fix the leak in about three lines. But adding the API level as well would make the block longer still, and the reflection and the version check are the two parts worth testing separately. Splitting them out is the larger restructuring I want.

I am deliberately leaving the first half of `e()` alone. The client class probe, the `ensurePlayServicesAvailable` call with 11925000 and the `DynamiteModule.e` load are short, their error handling is already local, and none of them touches shared state. Moving them would add churn without fixing anything. The early `if (b()) return;` also stays, so a second call after a successful install still returns immediately.

There is one quirk in the reflection block that I want to keep. When the loaded class comes from the client's own class loader, the code throws `NotAvailableException(8)` inside the `try`, and the following `catch (Exception ex)` catches it and rethrows a fresh `NotAvailableException(8)` with the first one as its cause. Callers may already see that nested shape, so `g` keeps the `throw` inside the `try` and the wrapping happens as before. `Preconditions.checkNotNull` on a null result still fails inside the `try` and is wrapped the same way.

On failure, nothing is written any more. The old code could only leave partial state on the compatibility path, because `a_2.e` was assigned after both invocations had succeeded. Every earlier failure already left `e` untouched, and that stays true. The difference appears only when the provider is too old.

Two examples make the outcome concrete. Client level 10, provider level 8, provider version "V": the exception and its message stay as they are. Afterwards `d()` returns the field's initial value instead of "V", `f()` returns 0, and `b()` is false. Client level 10, provider level 12, version "V": no exception is thrown, and afterwards `d()` returns "V", `f()` returns 12, and `b()` is true. The equal case, client 10 and provider 10, is accepted, just as `apiLevel > intValue` accepts it today.

The asynchronous `a(Context)` hands the work to a runnable in another package. That runnable probably ends up calling `e()`, so it gets the same guarantee without changes. Its result contract is untouched either way, because it only reports success or failure of the task.

Naming needs care. The outer class already has a static `b` and a static `a`, and the nested class must not lead to confusion inside `h`, where `b.getErrorResolutionIntent` has to reach the outer field. Descriptive field names on the nested class, `apiLevel` and `version`, avoid any shadowing, and `h` stays a static method of the outer class, so `a` and `b` there resolve as today. The new field `f` and method `f()` follow the file's existing habit of pairing a field and an accessor under letter names. The helpers `g` and `h` take the next free letters.

A test should use a fake provider reporting a lower level than the client and assert three things: the `RepairableException` message is unchanged, `d()` still returns its initial value, and `f()` is 0. A second case with an equal or higher level should assert that `d()`, `f()` and `b()` all reflect the accepted provider. A third case should check that a provider class resolving to the client's own class loader still surfaces a `NotAvailableException(8)` whose cause is another `NotAvailableException(8)`.

@@ -28,6 +28,7 @@
     @Nullable
     private static DynamiteModule d;
     private static String e;
+    private static int f;
 
     @NonNull
     public static Task<Void> a(@NonNull Context context) {
@@ -62,6 +63,14 @@
         return str;
     }
 
+    static int f() {
+        int apiLevel;
+        synchronized (c) {
+            apiLevel = f;
+        }
+        return apiLevel;
+    }
+
     @Deprecated
     public static void e(@NonNull Context context) throws NotAvailableException, RepairableException {
         synchronized (c) {
@@ -86,32 +95,54 @@
                 Log.e(a, UnityPlayerActivity.adjustValue(""), ex);
                 throw ((NotAvailableException) new NotAvailableException(8).initCause(ex));
             }
-            int intValue;
-            try {
-                Class<?> loadClass = module.b().getClassLoader().loadClass(UnityPlayerActivity.adjustValue(""));
-                if (loadClass.getClassLoader() == a_2.class.getClassLoader()) {
-                    Log.e(a, UnityPlayerActivity.adjustValue(""));
-                    throw new NotAvailableException(8);
-                }
-                Method method = loadClass.getMethod(UnityPlayerActivity.adjustValue(""));
-                Method method2 = loadClass.getMethod(UnityPlayerActivity.adjustValue(""));
-                intValue = Preconditions.checkNotNull((Integer) method.invoke(null)).intValue();
-                a_2.e = Preconditions.checkNotNull((String) method2.invoke(null));
-            } catch (Exception ex) {
-                Log.e(a, UnityPlayerActivity.adjustValue(""), ex);
-                throw ((NotAvailableException) new NotAvailableException(8).initCause(ex));
+            b_2 provider = g(module);
+            h(context, apiLevel, provider);
+            // Publish the module together with its version details, only once the provider is accepted.
+            e = provider.version;
+            f = provider.apiLevel;
+            d = module;
+        }
+    }
+
+    private static b_2 g(@NonNull DynamiteModule module) throws NotAvailableException {
+        try {
+            Class<?> loadClass = module.b().getClassLoader().loadClass(UnityPlayerActivity.adjustValue(""));
+            if (loadClass.getClassLoader() == a_2.class.getClassLoader()) {
+                Log.e(a, UnityPlayerActivity.adjustValue(""));
+                throw new NotAvailableException(8);
             }
-            // The loaded provider is older than the API level this client requires.
-            if (apiLevel > intValue) {
-                Intent errorResolutionIntent = b.getErrorResolutionIntent(context, 2, UnityPlayerActivity.adjustValue(""));
-                if (errorResolutionIntent == null) {
-                    Log.e(a, UnityPlayerActivity.adjustValue(""));
-                    throw new NotAvailableException(2);
-                }
-                String str = a_2.e;
-                throw new RepairableException(2, new StringBuilder(String.valueOf(str).length() + 174).append(UnityPlayerActivity.adjustValue("")).append(apiLevel).append(UnityPlayerActivity.adjustValue("")).append(intValue).append(UnityPlayerActivity.adjustValue("")).append(str).toString(), errorResolutionIntent);
-            }
-            d = module;
+            Method method = loadClass.getMethod(UnityPlayerActivity.adjustValue(""));
+            Method method2 = loadClass.getMethod(UnityPlayerActivity.adjustValue(""));
+            int intValue = Preconditions.checkNotNull((Integer) method.invoke(null)).intValue();
+            String version = Preconditions.checkNotNull((String) method2.invoke(null));
+            return new b_2(intValue, version);
+        } catch (Exception ex) {
+            Log.e(a, UnityPlayerActivity.adjustValue(""), ex);
+            throw ((NotAvailableException) new NotAvailableException(8).initCause(ex));
+        }
+    }
+
+    // Rejects a loaded provider that is older than the API level this client requires.
+    private static void h(@NonNull Context context, int apiLevel, @NonNull b_2 provider) throws NotAvailableException, RepairableException {
+        if (apiLevel <= provider.apiLevel) {
+            return;
+        }
+        Intent errorResolutionIntent = b.getErrorResolutionIntent(context, 2, UnityPlayerActivity.adjustValue(""));
+        if (errorResolutionIntent == null) {
+            Log.e(a, UnityPlayerActivity.adjustValue(""));
+            throw new NotAvailableException(2);
+        }
+        String str = provider.version;
+        throw new RepairableException(2, new StringBuilder(String.valueOf(str).length() + 174).append(UnityPlayerActivity.adjustValue("")).append(apiLevel).append(UnityPlayerActivity.adjustValue("")).append(provider.apiLevel).append(UnityPlayerActivity.adjustValue("")).append(str).toString(), errorResolutionIntent);
+    }
+
+    private static final class b_2 {
+        final int apiLevel;
+        final String version;
+
+        b_2(int apiLevel, String version) {
+            this.apiLevel = apiLevel;
+            this.version = version;
         }
     }
 
@@ -123,5 +154,6 @@
         c = new Object();
         d = null;
         e = UnityPlayerActivity.adjustValue("");
+        f = 0;
     }
 }
